The debug log file is always closed and replaced after 60 seconds. A long session therefore leaves one small file per minute in the day folder, and nothing lets the app change that. Apps need to set how long a log file stays open, including never rotating it. The 60-second behaviour should stay the default.

When a stream is already open, wirteDebug compares System.currentTimeMillis() - createFileTime against the literal 60000. Once that is exceeded it closes fos and calls initWriteFile, which opens a new file named to the second. The interval is fixed, so an app that turns on readDebug for a long capture gets a new file every minute and cannot ask for fewer, larger files or for one file per session. The class header also states the fixed 60 s, and it lists the synchronized methods.

I am adding a static interval in milliseconds next to createFileTime, with a getter and a public setter, setFileRotateInterval. The app calls the setter by name. The setter is synchronized on the class, the same monitor wirteDebug holds, so a change never lands halfway through a write and is seen by the next write. I am not tying rotation to file size or entry count. The existing check is purely time based, and the list cap of 1000 is a separate concern. A non-positive interval means "never rotate". A stream then stays open until a write fails, at which point the catch block nulls fos and the next call opens a fresh file as it does today.

One edge needs care. File names resolve only to the second and FileOutputStream truncates an existing file. A positive interval under a second could therefore reopen the same name and wipe what was just written. The setter raises such values to 1000. The default stays 60000, so nothing changes for callers that never touch the setting. The comment inside wirteDebug and the class header both need rewording to match.

Take a write at createFileTime + 90000. Today it rotates, because 90000 > 60000, and with the default it still does. After setFileRotateInterval(300000) it keeps writing to the same file. After setFileRotateInterval(0) it never rotates. setFileRotateInterval(500) stores 1000. A test should pin the default of 60000, the clamp, and that LogcatFilePath stays unchanged across writes when the interval is 0.

@@ -4,8 +4,9 @@
  * in-memory lists and into a timestamped text file on external storage. Except for log(String,
  * String), each log overload first reads the caller's class and method from the stack through
  * getAutoJumpLogInfos and adds a time and location suffix to the message. wirteDebug caps the
- * lists at 1000 entries and starts a new output file after 60 s. All state is static and shared
- * across threads, and of the methods only cleanList and wirteDebug are synchronized.
+ * lists at 1000 entries and starts a new output file after 60 s unless setFileRotateInterval
+ * configures otherwise. All state is static and shared across threads, and of the methods only
+ * cleanList, wirteDebug and setFileRotateInterval are synchronized.
  */
 package com.xm.sdk.log;
 
@@ -77,6 +78,25 @@
      * Set by initWriteFile and compared in wirteDebug to decide when to start a new file.
      */
     static long createFileTime = 0;
+    /**
+     * Milliseconds a log file stays open before wirteDebug starts a new one; zero or less keeps
+     * writing to the current file until a write fails.
+     */
+    private static long mFileRotateInterval = 60000;
+
+    public static long getFileRotateInterval() {
+        return mFileRotateInterval;
+    }
+
+    /**
+     * File names only resolve to the second, so positive values below one second are raised to
+     * 1000 to keep a rotation from reopening and truncating the file it just closed.
+     */
+    public static synchronized void setFileRotateInterval(long intervalMillis) {
+        if (intervalMillis > 0 && intervalMillis < 1000)
+            intervalMillis = 1000;
+        mFileRotateInterval = intervalMillis;
+    }
     static LogOutSteamListener m_Listener;
 
     /**
@@ -151,9 +171,10 @@
         }
         try {
             if (fos != null) {
-                // A file open for more than 60 s is closed and replaced by a new one named after
-                // the current second.
-                if (System.currentTimeMillis() - createFileTime > 60000) {
+                // A file open for longer than the rotate interval is closed and replaced by a new
+                // one named after the current second; a non-positive interval never rotates.
+                if (mFileRotateInterval > 0
+                        && System.currentTimeMillis() - createFileTime > mFileRotateInterval) {
                     if (fos != null)
                         fos.close();
                     initWriteFile();
